In the fines and rewards list, a fine that carries no restriction still shows a restriction line, telling the user about zero hours. An entry whose report message is missing or blank still shows the message line, with the word "null" or a gap where the text belongs. Rows should show these two lines only when there is something to say, also while scrolling.

For a fine, the row formats `R.string.restriction_hour` with whatever `getRestrictionHour()` returns and then makes `restrictionHourTv` visible without looking at the value. A fine that only costs coins therefore gets a line about a restriction that does not exist. The report message has the same weakness: `getMessage()` goes straight into `R.string.notification_report_message`, the result goes through `Html.fromHtml`, and nothing asks whether there was a message at all. A null argument is formatted as the word "null", and a blank one leaves the surrounding wording of the resource with nothing in it.

Both cases come down to a line that should depend on its data but is always shown, so I decide the visibility where each view is filled. Hiding suits this better than placeholder wording, which would need new translated strings and would still take up space to say nothing. I use `View.GONE` and not `INVISIBLE` so that no empty gap remains. For hours the test is greater than zero, which also covers a negative value, since that makes no sense as a restriction. For the message I treat null and whitespace-only text alike, because the user sees nothing useful in either case.

Rows are recycled, so each branch has to set the visibility explicitly. If I only hid the message view, a row that once held a blank message would keep the line hidden when it is later bound to an entry with real text. When a line is hidden I also reset its text, zero hours for the restriction and an empty string for the message, so nothing from the previous entry stays in the view. The message itself is not trimmed before display; trimming only serves the check, and real messages go through the same formatting and the same API-level choice for `fromHtml` as now. The opening comment describes both lines as if every such row had them, so it needs a sentence about when they are left out.

Take a fine with 0 restriction hours and a null message. Today the hour line is visible and formatted with 0, and the message line contains "null" where the resource places its argument. With the new conditions both lines are gone, while the type label, coin amount and date still appear. A fine with 24 hours and the message "Spam" gives the same two visible lines as before.

A test should bind one holder to a fine with hours and a message, then to one with neither, then to the first again, checking visibility and text each time; that order catches a missing reset. It should also cover a message made only of spaces. `FineAndRewardActivity` just passes itself and the list to the constructor, so nothing changes there. What still has to be checked is the row layout: if other views are positioned relative to the message line, they should be looked at with it gone.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of report results in which each row is a reward or a fine. Each row shows its type
  * label and colour, the coin amount, a restriction-hour line for fines, a date and an
- * HTML-formatted report message. The Jalali calendar is used when the app language is Farsi and
+ * HTML-formatted report message. The restriction and message lines are left out when the entry
+ * has nothing to show in them. The Jalali calendar is used when the app language is Farsi and
  * the Gregorian calendar otherwise.
  */
 package com.galritec.chatomat.adapter;
@@ -96,8 +97,15 @@
                 itemTypeTv.setText(R.string.fine_item_type);
                 itemTypeTv.setBackgroundResource(R.drawable.fine_item_type_bg);
                 fineAndRewardValueTv.setText(context.getString(R.string.coin, reportResult.getFine()));
-                restrictionHourTv.setText(context.getString(R.string.restriction_hour, reportResult.getRestrictionHour()));
-                restrictionHourTv.setVisibility(View.VISIBLE);
+                // A fine may cost coins only, so the restriction line is shown just for a positive
+                // number of hours.
+                if (reportResult.getRestrictionHour() > 0) {
+                    restrictionHourTv.setText(context.getString(R.string.restriction_hour, reportResult.getRestrictionHour()));
+                    restrictionHourTv.setVisibility(View.VISIBLE);
+                } else {
+                    restrictionHourTv.setText(context.getString(R.string.restriction_hour, 0));
+                    restrictionHourTv.setVisibility(View.GONE);
+                }
             }
 
             if (App.language.equals("fa")) {
@@ -113,14 +121,23 @@
                 itemDateTv.setText(sdf.format(visitDate));
             }
 
-            // The message is placed into a formatting string resource and then parsed as HTML, so
-            // any markup in the resource or message is styled rather than shown.
-            String builtMsg = context.getString(R.string.notification_report_message, reportResult.getMessage());
-            // The two-argument fromHtml exists only from API 24, so older devices use the
-            // one-argument form.
-            reportMessageTv.setText(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ?
-                    Html.fromHtml(builtMsg, Html.FROM_HTML_MODE_LEGACY) :
-                    Html.fromHtml(builtMsg));
+            String message = reportResult.getMessage();
+            if (message == null || message.trim().isEmpty()) {
+                // Without a message the formatted text would have nothing to report, so the line
+                // is cleared and hidden.
+                reportMessageTv.setText("");
+                reportMessageTv.setVisibility(View.GONE);
+            } else {
+                // The message is placed into a formatting string resource and then parsed as HTML,
+                // so any markup in the resource or message is styled rather than shown.
+                String builtMsg = context.getString(R.string.notification_report_message, message);
+                // The two-argument fromHtml exists only from API 24, so older devices use the
+                // one-argument form.
+                reportMessageTv.setText(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ?
+                        Html.fromHtml(builtMsg, Html.FROM_HTML_MODE_LEGACY) :
+                        Html.fromHtml(builtMsg));
+                reportMessageTv.setVisibility(View.VISIBLE);
+            }
         }
     }
 }
